On the screens listing initiated, invited and registered golf activities, every row repeats its date label, even when several activities fall on the same day. A list of ten rounds over three days therefore shows ten date labels, seven of them redundant, and it does not read as groups of days. Each date should appear once, on the first row of that date, with the following rows of the same day shown without it. Rows must stay correct when they are recycled and when the list is replaced through updateAdapter.

Today setText formats the date for every row it binds. It calls dataManager.getDateTime with sdfFormatTime and the activity's start time, passes the result through dataManager.getFormatDate, and puts the text into holder.indexDate. The label is never hidden, and nothing compares one row with another, so consecutive activities on the same day each carry an identical label. The adapter already works as a date index: the view is even called indexDate. What it lacks is the one piece of state that makes an index readable, which is knowing whether the row above has the same date.

Deciding that needs the previous row's label, and the simplest faithful source for it is the same formatting the row itself uses. I do not want to compare raw start times. Two start times on the same day differ, and the day boundary depends on what getDateTime and getFormatDate produce. Comparing the formatted labels groups rows exactly as the user sees them, so two rows are grouped precisely when they would have shown the same text.

I could format the previous item's date inside setText every time a row binds. That doubles the formatting work on every scroll and spreads the comparison through the binding code. Instead I keep a list of formatted labels, one per activity, filled by a private helper that walks dataList once. The helper runs from setParam and from updateAdapter, which are the two places the adapter receives a list. Both are in every screen's setup path: each activity calls setParam and then updateAdapter with its list. setText then reads its own label and its neighbour's from that list.

The comparison sits in a small private method that answers whether a position opens a new date. Position 0 always does. Any other position opens a date when its label is null or differs from the label of position - 1. I treat a null label as opening its own group so that a missing date is never merged with a neighbour. setText keeps the label text as before and additionally sets the visibility of holder.indexDate to VISIBLE or GONE from that answer. Because the visibility is set on every bind, a recycled row that last showed a hidden label shows it again when it lands on the first row of a date, and the reverse holds too. Without that, recycling would scramble the headers.

An example: three activities start on the morning of one day, the afternoon of the same day, and the morning of the next day. They format to labels I will call L1, L1 and L2. Under the present lines all three rows show their label, so L1 appears twice in a row. Under the new lines row 0 shows L1, row 1 has indexDate set to GONE, and row 2 shows L2. A list with a single activity shows its label as before, because position 0 always opens a date.

The cached labels can fall out of step with the list. setParam keeps a reference to the caller's list rather than a copy, so a screen could add items to it and call notifyDataSetChanged directly without going through updateAdapter. In that case getCount grows past the label list and dateLabels.get(position) would throw. Checking at the start of binding whether the two sizes differ, and rebuilding the labels if so, covers that cheaply. One case the size check cannot catch is a list whose items are replaced in place without a size change and without updateAdapter. updateAdapter remains the supported way to change the data, so I accept that limit rather than reformat every row on every bind.

The helper also has to tolerate a null dataList, since setParam may be handed one. In that case it simply leaves the label list empty. getCount would fail on a null list anyway, so this adds no new behaviour there. It only keeps the label helper from being the first thing to break.

I considered overriding notifyDataSetChanged so the labels rebuild on any refresh. The parent class is probably a BaseAdapter, but I have not confirmed that the override would be compatible with whatever MyGolfLayoutViewAdapter does in its own refresh path. The explicit calls in setParam and updateAdapter, backed by the size check, reach the same result without relying on that.

Grouping assumes the list is ordered by start time. If a screen passes activities out of order, a date can appear in two separate runs, and each run gets its own label. That is still correct and readable, just not as compact. Sorting is the caller's decision, and I do not want the adapter silently reordering data that listener callbacks identify by row position. The position passed to golfViewLayout.setListener must keep meaning the caller's position.

The label list holds Strings because the formatted value goes straight into setText and the comparison uses equals. getFormatDate probably returns a String, as its only use here is as text. If it returned some other CharSequence, the list type would follow it. No import is needed, since ArrayList and List are already imported. The header comment describes the date label as formatted from the start time on each row, and that is no longer the whole story, so I amend it to say that labels are formatted once per activity and shown only on the first row of each date, and that updateAdapter also rebuilds them.

Nothing else changes for callers. setParam, setListener, setImgSize and updateAdapter keep their signatures. The golfViewLayout still receives volly, action, listener, position, course, cover, start time, id and title in the same order. Every screen gets the grouped look without any change on its side. The early return for an empty list stays ahead of the new code, so binding an empty list never touches the label list.

A test should bind a list with labels L1, L1, L2, L2, L3 and check that indexDate is VISIBLE at positions 0, 2 and 4 and GONE at 1 and 3, while every position still carries its own label text. It should rebind a recycled holder from position 1 to position 2 and see the label become visible. After updateAdapter with a shorter list, no position should read a stale label. Appending an item to the shared list and calling notifyDataSetChanged should bind the new row without an index error.

@@ -1,8 +1,10 @@
 /*
- * Binds MyAct activities to rows that each hold a golfViewLayout. The row's date label is
- * formatted from the start time, then the adapter passes volly, action, the listener, the row
- * position and the activity's course, cover, start time, id and title to that layout. setParam and
- * setListener must run before binding, and updateAdapter swaps the list and redraws. setImgSize
+ * Binds MyAct activities to rows that each hold a golfViewLayout. Date labels are formatted once
+ * per activity from the start time, and a row shows its label only when it is the first row of
+ * that date, so activities on the same day read as one group. The adapter then passes volly,
+ * action, the listener, the row position and the activity's course, cover, start time, id and
+ * title to that layout. setParam and setListener must run before binding, and updateAdapter swaps
+ * the list, rebuilds the date labels and redraws. setImgSize
  * resolves a dimension resource id to pixels.
  */
 package com.teldania.golf.adapter;
@@ -35,6 +37,11 @@
 	 * Pixel size resolved by setImgSize from a dimension resource for the current screen density.
 	 */
 	private int size;
+	/**
+	 * Formatted date label of each activity, in the order of dataList. Rebuilt whenever the list is
+	 * set, and compared between neighbours to find where a new date starts.
+	 */
+	private List<String> dateLabels = new ArrayList<String>();
 
 	public MyGolfLayoutAdapter(Activity context, DataManager dataManager) {
 		super(context);
@@ -45,6 +52,7 @@
 	public void setParam(ArrayList<MyAct> contentLists, Volly volly) {
 		this.dataList = contentLists;
 		this.volly = volly;
+		buildDateLabels();
 	}
 
 	public void setListener(ActListener listener, String action) {
@@ -54,11 +62,39 @@
 
 	public void updateAdapter(ArrayList<MyAct> dataList) {
 		this.dataList = dataList;
+		buildDateLabels();
 		notifyDataSetChanged();
 	}
 
 	public void setImgSize(int param) {
 		this.size = act.getResources().getDimensionPixelSize(param);
+	}
+
+	/**
+	 * Formats the date label of every activity once, so rows can compare their date with the row
+	 * above without formatting it again.
+	 */
+	private void buildDateLabels() {
+		dateLabels.clear();
+		if (dataList == null)
+			return;
+		for (MyAct item : dataList) {
+			dateLabels.add(dataManager.getFormatDate(dataManager.getDateTime(
+					sdfFormatTime, item.getStartTime())));
+		}
+	}
+
+	/**
+	 * Tells whether the row at position opens a new date, that is whether it is the first row or
+	 * its date label differs from the one of the row above. A missing label always opens its own
+	 * group.
+	 */
+	private boolean isFirstOfDate(int position) {
+		if (position == 0)
+			return true;
+		String current = dateLabels.get(position);
+		String previous = dateLabels.get(position - 1);
+		return current == null || !current.equals(previous);
 	}
 
 	@Override
@@ -84,7 +120,14 @@
 		// This local act is a MyAct and hides the Activity field of the same name within this
 		// method.
 		MyAct act = dataList.get(position);
-		holder.indexDate.setText(dataManager.getFormatDate(dataManager.getDateTime(sdfFormatTime, act.getStartTime())));
+		// The shared list may have grown without updateAdapter; keep the labels in step with it.
+		if (dateLabels.size() != dataList.size())
+			buildDateLabels();
+		holder.indexDate.setText(dateLabels.get(position));
+		// Only the first row of each date shows the label. Visibility is set on every bind so
+		// recycled rows never keep the state of the row they showed before.
+		holder.indexDate.setVisibility(isFirstOfDate(position) ? View.VISIBLE
+				: View.GONE);
 		// Requires setParam and setListener (the adapter's) to have run first; otherwise volly,
 		// action and listener are passed as null.
 		holder.golfViewLayout.setVolly(volly, action);
